The kid account creation submit screen can wait forever for its view state if either of the two pivot source steps never answers. Loading should fail with a timeout error after 30 seconds in total, so that a parent isn't left stuck on a loading screen.

In content(), the view state comes from a Single that runs PivotCallable on subscription and then chains PivotMapper through concatMap. Nothing in that chain bounds the wait. If either step stays silent, the Single neither succeeds nor fails, and ViewStates.fromSingle gets no signal to act on. The screen then probably stays in its loading state, because a loadable page needs a value or an error to move on.

I want one limit over the whole chain, because the person waiting only experiences the total. Putting a timeout on each step would allow the sum of both, and a limit on the callable alone would miss a hang in the mapper. A timeout operator after concatMap covers both. I prefer failing to retrying automatically: this is an account creation flow, and I can't assume that repeating the pivot source calls is harmless. Thirty seconds is a judgement call, generous for a slow connection, and a named constant keeps it easy to adjust.

Suppose the callable returns after one second and the mapper's Single never emits. Today nothing ever arrives downstream; with the limit, a TimeoutException arrives 30 seconds after subscription. If both steps finish within two seconds, the same value is passed on in both cases. A load that takes 40 seconds succeeds today and will now fail, which is the intended trade. Each subscription starts its own timer, so a fresh attempt gets the full 30 seconds.

The timeout error is emitted on RxJava's computation scheduler, so I still have to check that ViewStates.fromSingle moves signals to the right thread and turns errors into a failure state. On expiry the upstream is disposed, but a call already blocking inside the callable may run on with its result ignored, so a timeout doesn't prove that the pivot source did nothing. A test should substitute a TestScheduler for the computation scheduler, use a second step that never emits, and pin down no signal at 29 seconds and a TimeoutException at 30. A second case should check that a prompt result passes through unchanged.

@@ -12,7 +12,12 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.TimeUnit;
+
 public final class KidAccountCreationSection implements LyricsSource {
+    // Longest total wait for the view state, covering both pivot source steps.
+    private static final long VIEW_STATE_TIMEOUT_SECONDS = 30;
+
     public final ScreenContext screenContext;
     public final PivotSource pivotSource;
     public final ItemLoader itemLoader;
@@ -34,7 +39,13 @@
         pivotSource.getClass();
         // fromCallable defers the pivot source call until subscription; concatMap then chains a
         // second step from the same source.
-        ViewStateSource viewStates = ViewStates.fromSingle(Single.fromCallable(new PivotCallable(pivotSource, 1)).concatMap(new PivotMapper(pivotSource, 3)));
+        // The timeout comes last so that one limit spans both steps. It starts at subscription and
+        // ends a load that never answers with a TimeoutException; every new subscription gets the
+        // full limit again.
+        ViewStateSource viewStates = ViewStates.fromSingle(
+                Single.fromCallable(new PivotCallable(pivotSource, 1))
+                        .concatMap(new PivotMapper(pivotSource, 3))
+                        .timeout(VIEW_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         SectionLambda sectionLambda = new SectionLambda(this, 4);
         LoadableMobiusConfig loadableMobiusConfig = new LoadableMobiusConfig(new KidAccountStep(this), new IdDispatchLambda(this, 10), IndexedFunction.NO_OP, SessionFactories.PLAYER_SESSION_FACTORY);
         EffectHandlerFactory effectHandlerFactory = new EffectHandlerFactory(LocalDefaults.LOCAL_DEFAULT_OBJECT);
